The INI reader repeats the same file-reading loop three times: in the constructor that builds the table, in the static section lister, and in the no-argument `getValor()`. Each copy opens the file, reads line by line and trims. Two of them also repeat the `[name]` header check. The copies have already drifted. Only the constructor closes the file when reading fails; the other two leave it open. I want the reading and the header recognition to live in one place, with the file always closed. Every value, section list, null and printed message callers get today must stay the same.

The class has three routines that each walk the whole INI file. The one-argument constructor builds `htDatos` keyed "section/name" and collects the section names in `vEtiquetas`. The static `getEtiquetas(String)` collects only the section names. The no-argument `getValor()` looks up one profile inside one section. All three open a `FileReader`, wrap it in a `BufferedReader`, loop on `readLine()` until it returns null, trim each line, and close the reader. The constructor and the static lister both decide that a trimmed line is a section header when it starts with "[" and ends with "]". Both then take the substring between the brackets.

Copying the code three times has let it drift. The constructor declares its reader outside the `try` and closes it again in a `finally` block, with a nested try/catch for the close. The static lister and `getValor()` declare the reader inside the `try` and close it only on the happy path. If `readLine()` throws, their reader stays open until the garbage collector finds it. The constructor also has a redundant close: once inside the `try` and again in `finally`. Three copies mean three places to keep consistent whenever the line handling changes.

My plan is to have one private static routine that takes a file name and returns the trimmed lines as a `Vector`. It closes the reader in a `finally` and lets any `IOException` propagate. A second small private static routine returns the section name if a line is a `[name]` header and null if it is not. The constructor and the static lister call both routines. `getValor()` calls only the line reader, because its section test is different on purpose: it matches the prefix `"[" + etiqueta + "]"`, so a header with trailing text still opens the section. Routing it through the exact-bracket helper would change which lines open a section. I leave that test as it is.

Letting the exception propagate out of the reader is important. Each caller handles failure its own way, and those ways must not change. The constructor prints the stack trace and leaves the tables empty. The static lister turns any failure into a null result, which callers use to tell "unreadable" apart from "no sections". `getValor()` prints "Error --" with the message, prints the stack trace, and returns "". Each caller's catch block stays exactly where it is; only the reading inside the `try` changes. A reader that swallowed errors and returned an empty list would erase the null from the static lister, so I reject that.

I also considered making the static lister construct an instance with the one-argument constructor and return its `vEtiquetas`. That would remove one copy outright. But the constructor never reports failure: a missing file gives an empty, non-null `Vector` and a stack trace on stderr. So the lister could no longer return null for a missing file, and callers expect exactly that null. That rules it out.

Returning whole lines rather than streaming them means `getValor()` now reads the entire file, where it used to stop at the first matching profile or the next header. INI files here are small configuration files, so the cost is negligible. The loop still ends once `leidoProfile` is set, so the first-match rule is unchanged. A repeated name inside a section still returns its first value from `getValor()`, while the constructor's table keeps the last value. I keep the `!( leidoProfile )` condition in the new loop header so the meaning of that flag is unchanged.

Take a file whose lines are "[Path]", "Dseini=/cbtf/dse.ini", "puerto=80", "[BD]", "usuario=sa", "usuario=ultimo". The constructor helper sees six trimmed lines. The header helper returns "Path" for the first line and "BD" for the fourth, and null for the rest. The table ends up with "Path/Dseini" → "/cbtf/dse.ini", "Path/puerto" → "80" and "BD/usuario" → "ultimo". `vEtiquetas` holds "Path", "BD", exactly as the old inline loop produced. The static lister returns the same two names. `new GestorINI(f, "BD", "usuario").getValor()` finds the "[BD]" prefix, matches "usuario=" on the next line, returns "sa" and stops. `new GestorINI(f, "Path", "usuario").getValor()` hits "[BD]" before any match and returns "", as before.

The header helper needs care at the boundaries. A lone "[" cannot end with "]", and a lone "]" cannot start with "[", so the substring is only taken on lines at least two characters long. "[]" yields the empty name, as the inline code did. Blank lines trim to "" and are not headers, so the constructor sends them down its data branch. There `indexOf("=")` returns -1 and the `> 0` guard skips them, just as now. Lines before any section still get the "null/" prefix, because `sEtiquetaTemp` starts as null and the comment describing that stays accurate.

There are two observable differences, and only in unusual cases. If the file opens but a read fails partway through, the old constructor kept whatever it had already put into `htDatos` and `vEtiquetas`. With the lines gathered first, the failure happens before any entry is stored, so both tables stay empty. That actually matches the constructor's own comment, which says an unreadable file leaves both tables empty. So I accept it rather than adding code to preserve partial state. The static lister and `getValor()` already discarded partial results on failure, so they are unaffected.

The `finally` in the line reader closes the reader whether or not reading succeeds. That makes the constructor's own `finally`, and its nested catch for a failing close, unnecessary, so they go away. This also removes the double close. If the close itself throws, the `IOException` reaches the constructor's existing catch and is printed there, instead of by a separate handler. The output is still a stack trace, but the tables are now empty, where the old constructor kept the entries it had already stored.

The imports stay as they are. `FileReader`, `BufferedReader` and `IOException` are still used by the reader and the catch blocks, and `Vector` and `Hashtable` are already imported. The new routines are private, so `getEtiquetas()`, `getEtiquetas(String)`, both `getValor` overloads and both constructors keep their signatures. The three-argument constructor, which reads nothing, is untouched, as is the lazy table build in `getValor(String, String)`.

The existing tests cover the normal paths: table lookups including the last-wins "ultimo", an empty string for a missing key, section order from both the instance and static accessors, null for a missing file, and the first-match "sa" from `getValor()`. I would add a case with a "[]" header and a data line before any section. That pins the empty section name and the "null/" key prefix, the two corners the shared header helper now owns for both callers.

@@ -12,6 +12,40 @@
   private String etiqueta, profile;
   private Hashtable htDatos = null;
   private Vector vEtiquetas = null;
+
+  /**
+   * Devuelve las líneas del fichero ya sin blancos a los lados. El fichero se cierra siempre,
+   * también si la lectura falla; el error se propaga para que cada llamador lo trate a su modo.
+   */
+  private static Vector leerLineas ( String fichero ) throws IOException
+  {
+    Vector lineas = new Vector ();
+    BufferedReader entrada = new BufferedReader ( new FileReader ( fichero ) );
+
+    try
+    {
+      String sLinea;
+
+      /* Leo línea a línea hasta que encuentre fin de fichero */
+      while ( (sLinea = entrada.readLine ()) != null )
+        lineas.addElement ( sLinea.trim () );
+    }
+    finally
+    {
+      entrada.close ();
+    }
+    return lineas;
+  }
+
+  /**
+   * Si la línea es una cabecera de sección "[nombre]" devuelve el nombre; si no, null.
+   */
+  private static String nombreEtiqueta ( String sLinea )
+  {
+    if ( sLinea.startsWith ( "[" ) && sLinea.endsWith ( "]" ) )
+      return sLinea.substring ( 1, sLinea.length() - 1 );
+    return null;
+  }
 
   /**
    * Reads the whole file once into htDatos, keyed "section/name". A missing or unreadable file
@@ -24,25 +58,21 @@
     vEtiquetas = new Vector();
 
     String sEtiquetaTemp = null;
-    BufferedReader entrada = null;
 
     try
     {
-      FileReader fr = new FileReader ( fichero );
-      entrada = new BufferedReader (fr);
-
-      String sLinea;
-
-      /* Leo línea a línea hasta que encuentre fin de fichero */
-      while ( (sLinea = entrada.readLine ()) != null )
-      {
-        sLinea = sLinea.trim ();
+      Vector lineas = leerLineas ( fichero );
+
+      for ( int i = 0; i < lineas.size (); i++ )
+      {
+        String sLinea = (String) lineas.elementAt ( i );
+        String sNombre = nombreEtiqueta ( sLinea );
 
         // Si encuentro una nueva sección se la añado al vector de etiquetas
         // Y memorizo la etiqueta para utilizarla con ella como prefijo para los datos
-        if ( sLinea.startsWith ( "[" ) && sLinea.endsWith ( "]" ) )
-        {
-          sEtiquetaTemp = sLinea.substring ( 1, sLinea.length() - 1 );
+        if ( sNombre != null )
+        {
+          sEtiquetaTemp = sNombre;
           vEtiquetas.addElement(sEtiquetaTemp);
         }
         else  // Si la línea no es una etiqueta será un dato
@@ -59,26 +89,11 @@
           }
         }
       }
-      entrada.close ();
     }
     catch ( IOException ex )
     {
       ex.printStackTrace ();
       }
-    finally
-    {
-      if ( entrada != null )
-      {
-        try
-        {
-          entrada.close ();
-        }
-        catch ( IOException exCierre )
-        {
-          exCierre.printStackTrace ();
-        }
-      }
-    }
     }
 
     /**
@@ -103,21 +118,15 @@
 
       try
       {
-        FileReader fr = new FileReader ( fichero );
-        BufferedReader entrada = new BufferedReader (fr);
-        String sLinea;
-
-        /* Leo línea a línea hasta que encuentre fin de fichero */
-        while ( (sLinea = entrada.readLine ()) != null )
-        {
-          sLinea = sLinea.trim ();
-
-          if ( sLinea.startsWith ( "[" ) && sLinea.endsWith ( "]" ) )
-          {
-            result.addElement( (sLinea.substring ( 1, sLinea.length() - 1 )) );
-          }
-        }
-        entrada.close ();
+        Vector lineas = leerLineas ( fichero );
+
+        for ( int i = 0; i < lineas.size (); i++ )
+        {
+          String sNombre = nombreEtiqueta ( (String) lineas.elementAt ( i ) );
+
+          if ( sNombre != null )
+            result.addElement ( sNombre );
+        }
       }
       catch ( IOException ex )
       {
@@ -136,14 +145,12 @@
 
       try
       {
-        FileReader fr = new FileReader ( fichero );
-        BufferedReader entrada = new BufferedReader (fr);
-        String sLinea;
-
-        /* Leo línea a línea hasta que encuentre fin de fichero */
-        while ( ( (sLinea = entrada.readLine ()) != null ) && !( leidoProfile ) )
-        {
-          sLinea = sLinea.trim ();  // Quito blancos
+        Vector lineas = leerLineas ( fichero );
+
+        /* Recorro las líneas hasta encontrar el perfil o la siguiente etiqueta */
+        for ( int i = 0; i < lineas.size () && !( leidoProfile ); i++ )
+        {
+          String sLinea = (String) lineas.elementAt ( i );  // Ya sin blancos
 
           // Si aún no he leído la etiqueta a la que corresponde el perfil
           if ( !( leidaEtiqueta ) )
@@ -168,7 +175,6 @@
             }
           }
         }
-        entrada.close ();
         System.out.println(sValor);
       }
       catch( IOException ex )
